Loading channels with their schedules always returns every channel, even those for which no programme was found in the requested window. This happens easily with catch-up filtering. Screens that only want channels with something to show must weed out the empty ones themselves. An opt-in way to leave those channels out is wanted.

When a schedule window is set, the last step of the chain resets every channel's scheduleList and attaches each loaded schedule to its own channel. It then returns channelList unchanged. Any channel that received no schedules still comes back, with an empty scheduleList. The catch-up filter makes this common: with catchUpRequired(true), every schedule without catch-up is dropped before attachment. The catch-up screen loads 15 hours of previous programmes that way, so channels with nothing to watch reach the UI. Each caller would have to repeat the same "skip channels with no programmes" loop.

I want a request option, hideEmptyChannels(boolean), which is off by default so current callers get exactly what they get today. I apply it at the end of the attaching function rather than in filterShowFunction or filterShowFunctionV2. Those filters work on schedules, and only after attachment is it known which channels ended up empty. That one spot also covers both the V1 and V2 paths. Like showLimit and isCatchUpRequired, the flag is read when the chain runs, not when it is built.

The empty channels must not be removed from channelList in place. With update(), that list belongs to the caller, and the trim by showLimit already mutates it. I would rather not take away the caller's channels as well. So when the option is on, I build and return a new list that keeps channel order. When the option is off, the same channelList object is returned as before. If no window is set, loadProgramFunction returns early and no schedules are loaded, so the option has no effect there. Schedules are still attached to every channel either way; only the returned list differs.

Example: channels A, B and C, with catch-up required, where only A and C have catch-up programmes in the window. Today the result is [A, B, C] and B.scheduleList is empty. With hideEmptyChannels(true) the result is [A, C], B.scheduleList is still reset to empty, and a list passed to update() still holds all three. A test should pin this down, plus the default case returning the same list instance with all channels.

@@ -44,6 +44,7 @@
     private boolean isFavorite = false;
     private boolean favoriteFirst = false;
     private boolean useV2 = false;
+    private boolean isEmptyChannelHidden = false;
 
     /**
      * Null means no cap. It caps the number of channels kept, where 0 also means no cap, and, on
@@ -336,7 +337,18 @@
                     schedule.channel.scheduleList.add( schedule );
                 }
 
-                return channelList;
+                if( !isEmptyChannelHidden )
+                    return channelList;
+
+                // Channels left without schedules are dropped into a new list, so a list passed
+                // to update() keeps all its channels. Channel order is kept.
+                List<Channel> channels = new ArrayList<>();
+                for( Channel channel : channelList )
+                {
+                    if( !channel.scheduleList.isEmpty() )
+                        channels.add( channel );
+                }
+                return channels;
             }
         };
     }
@@ -376,4 +388,14 @@
         this.favoriteFirst = favoriteFirst;
         return this;
     }
+
+    /**
+     * Leaves out channels that get no schedule in the window. It has no effect when no window is
+     * set, since no schedules are loaded then.
+     */
+    public ChannelRequest hideEmptyChannels( boolean isEmptyChannelHidden )
+    {
+        this.isEmptyChannelHidden = isEmptyChannelHidden;
+        return this;
+    }
 }
